The update dialog is only half covered by tests. The forced case is shown directly and checked: its download button works, and neither that button nor back closes it. The ordinary, non-forced case is only reached through the server, and only its download button is clicked. Nothing checks that the user can back out of an optional update without a download starting and without the app taking the back as an exit. I want that path pinned down next to the forced one, with both cases set up the same way.

The test class checks MainActivity_ at start-up and on the back key. The update dialog shows up in two tests. updateDialogOnlyForNewerVersion starts the activity twice. With version 1 from the stub server it expects no dialog after settle. With version 2 it waits for the dialog, clicks the positive button, and checks two things: the next started activity carries server.baseUrl() + "page/download", and the dialog is no longer showing. forcedUpdateCannotBeDismissed skips the server. It builds a Version by hand with force = 1 and url "http://127.0.0.1/app.apk", calls UpdateVersionDialog.showDialog, clicks positive, calls dialog.onBackPressed(), and then asserts that the url was started and the dialog is still showing.

That leaves a hole. The whole point of the forced flag is that some dialogs may be dismissed and some may not. Only the "may not" side has a back-key check. The optional dialog is never backed out of in any test. If force were ignored, or the dialog were made non-cancelable for every version, the forced test would still pass and the server-driven test would still pass, because it only clicks the positive button. The behaviour a user meets most often with an optional update is pressing back to skip it. Nothing pins that down.

I want the optional dialog tested the same way the forced one is: shown directly with a known Version, so the test does not depend on what the stub server sends. That needs two cases. In the first, positive opens the given url and the dialog closes. This is the counterpart to the forced case, where the same click opens the url but the dialog stays. In the second, back closes the dialog, starts nothing, and the activity itself does not start finishing.

The forced test already holds the setup inline: a new Version, force, url, showDialog, then ShadowAlertDialog.getLatestAlertDialog(). Copying those five lines into two more tests would triple the literal url and make it easy for the cases to drift apart. So I will pull the setup into a small private static helper in the test class. It takes the activity and the force value and returns the shown AlertDialog. The url becomes one private constant, and the forced test uses the helper too. Its assertions stay exactly as they are. The only difference is that it compares against the constant rather than version.url, and since the helper sets url from that constant, the value is the same string, "http://127.0.0.1/app.apk".

I considered driving the optional case through the server instead, by launching at version 2 as updateDialogOnlyForNewerVersion does and pressing back on the dialog. That would mean waiting with TestSupport.waitFor and relying on the force value the server probably returns. That value is not something this class sets, and launch only controls the version code and the pop-up image. Showing the dialog directly keeps the case deterministic and mirrors the forced test, so the two read as a pair. The server-driven test stays as it is and keeps covering the real start-up path.

The helper has to keep the order the forced test relies on. showDialog is called and then the latest dialog is read immediately, without idling the looper. The existing test does exactly that, so showDialog probably shows the dialog synchronously. I will not add an idle that could change what the latest dialog is. Each new test starts with start(1, ""), like the forced one. Version 1 is the case the first test shows produces no server dialog, so the latest dialog really is the one the helper opened. The empty image string keeps the ad pop-up out of the way, as adPopOpensItsPageAndNoPictureShowsNone relies on.

Here are the values I expect. With force = 1, clicking positive and then calling onBackPressed leaves getNextStartedActivity().getDataString() equal to "http://127.0.0.1/app.apk" and isShowing() true. That is today's test, unchanged. With force = 0, clicking positive should give the same data string and isShowing() false. This matches what the server-driven dialog does with its own download url. With force = 0 and only onBackPressed, isShowing() should be false, getNextStartedActivity() should be null, and activity.isFinishing() should be false.

The null check on getNextStartedActivity matters. A dismissal that quietly started the download, or that routed back into the activity's exit handling, would otherwise look fine. The isFinishing check guards the second of those. backClosesOpenPageElseWarnsThenExits shows that back on the activity with nothing open leads to a warning and then finishing. The dialog's back should never get that far. A single back cannot finish the activity without a prior warning, so this assertion mostly documents intent. It is still cheap and true under the current flow.

I will not add an assertNull for further activities to the forced test. After the positive click a forced dialog stays up, and what its back handler does beyond not dismissing is not something this class states. It might legitimately re-offer the download. Tightening that would be a guess about UpdateVersionDialog rather than a check of documented behaviour. I will leave the forced assertions exactly as they are.

Callers elsewhere use launch, settle and pressBack. ColumnChannelFragmentTest launches at version 2 with a null image and settles, and MoreSetFragmentTest launches and presses back. None of those public helpers change, and the new helper and constant are private, so those callers compile and behave as before. tearDown still destroys the last controller and resets the server. The new tests each call start once, so controller is set when tearDown runs, which is what its comment assumes.

The header comment lists what the class covers: the update dialog, the forced update dialog, the ad pop-up and leaving the app. I will extend it to say that the optional and forced update dialogs are also shown directly with a fixed download url. Someone reading it then knows those cases do not go through the stub server. The forced test's inline comment moves with the code but keeps its meaning.

No new imports are needed. Version, UpdateVersionDialog, ShadowAlertDialog, AlertDialog, DialogInterface, assertNull and assertFalse are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests what MainActivity_ does at start-up and on the back key against StubApiServer: the update
- * dialog, the forced update dialog, the ad pop-up and leaving the app. launch sets the server's
+ * dialog, the forced update dialog, the ad pop-up and leaving the app. The optional and forced
+ * update dialogs are also shown directly, with a fixed download URL, so that what each does on its
+ * button and on back does not depend on the server's reply. launch sets the server's
  * version code and pop-up image before building the activity, so that start sees those replies.
  * tearDown puts the server back to version 2 with no pop-up image, so later tests meet the same
  * defaults. start destroys any earlier controller first, so one MainActivity_ runs at a time.
@@ -48,6 +50,9 @@
      */
     private final StubApiServer server = TestSupport.server();
     private ActivityController<MainActivity_> controller;
+
+    /** Download URL of the update dialogs the tests show themselves. */
+    private static final String UPDATE_URL = "http://127.0.0.1/app.apk";
 
     /** Starts the app as the launcher does, against a server with this version and pop-up image. */
     public static ActivityController<MainActivity_> launch(StubApiServer server, int version, String adImage) {
@@ -80,6 +85,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Shows the update dialog for a version at UPDATE_URL, forced when force is 1. */
+    private static AlertDialog showUpdate(MainActivity_ activity, int force) {
+        Version version = new Version();
+        version.force = force;
+        version.url = UPDATE_URL;
+        UpdateVersionDialog.showDialog(activity, version);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private MainActivity_ start(int version, String adImage) {
         // A test that starts twice ends the first activity before launching the second; tearDown
         // ends the last one.
@@ -116,17 +130,36 @@
     @Test
     public void forcedUpdateCannotBeDismissed() {
         MainActivity_ activity = start(1, "");
-        Version version = new Version();
         // With force = 1 the positive button still opens the download URL, but neither it nor back
         // may dismiss the dialog.
-        version.force = 1;
-        version.url = "http://127.0.0.1/app.apk";
-        UpdateVersionDialog.showDialog(activity, version);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showUpdate(activity, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog.onBackPressed();
-        assertEquals(version.url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(UPDATE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateOpensDownloadAndCloses() {
+        MainActivity_ activity = start(1, "");
+        // Without force the positive button opens the same URL as a forced dialog, but the dialog
+        // closes behind it.
+        AlertDialog dialog = showUpdate(activity, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(UPDATE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackWithoutDownloading() {
+        MainActivity_ activity = start(1, "");
+        // Without force back skips the update: the dialog closes, no download page is opened and
+        // the back goes no further, so the activity does not start to finish.
+        AlertDialog dialog = showUpdate(activity, 0);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
